The test base plays Android's part for started services only halfway. A service is created and receives its starts, but nothing ever destroys it. A stopService call from the app is ignored. A service that stops itself is silently replaced on its next start without its onDestroy ever running. Services still running at the end of a test are simply left behind. Tests therefore cannot exercise cleanup in onDestroy, a stop followed by a restart, or whether a service finished. Services should follow the device lifecycle, and tests should be able to ask which services are still running.

Today runServices drains the application's record of started services and looks up one ServiceController per class in mServices. It builds and creates a new controller when there is none, or when the existing service reports isStoppedBySelf. It then calls onStartCommand with the next start id. That is the whole service lifecycle in the file. No line ever calls destroy on a ServiceController. The record of stopped services is never read. stopAll closes the activities and stops the server but does nothing with mServices.

This has three visible consequences. First, when the app calls stopService on a running service, the stop is dropped. The instance stays in mServices, its onDestroy never runs, and the next startService reaches the same old instance without a fresh onCreate. Second, when a service calls stopSelf, the existing code notices only on the next start of that class. It then throws the old controller away without destroying it, so any release of resources in onDestroy (unregistering from a bus, closing a database, stopping a handler) never happens in a test. Third, at the end of a test the services are abandoned mid-life. That is the opposite of what startClean works hard to guarantee for statics and files.

The goal is to make services behave as on a device. A stop from the app destroys the running instance. A service that stopped itself is destroyed. Services still alive when the test ends get their onDestroy. A test can also ask which services are running, so it can assert, for example, that a sync service stopped itself once its work was done.

For stops issued by the app, Robolectric keeps a record parallel to the started one. It is read through getNextStoppedService on the application's shadow, just as runServices already reads getNextStartedService there. I drain that record inside runServices, remove the class from mServices, and destroy its controller. A stop for a class with no running controller does nothing, which matches a device, where stopService on a service that is not running is harmless. I still count the drained record as movement so that settle takes another round. This is consistent with how every drained start counts today.

The awkward part is order. Stops and starts land in separate lists, so within one round I cannot tell whether the app called stopService before or after startService for the same class. I process stops first. That makes the restart pattern come out right: stop then start of a running service ends with a fresh instance that ran onCreate. The opposite pattern, a start followed by a stop within one looper round, would end with the service running. I accept that and say so in a comment. The alternative order breaks restarts instead. A restart seems the more likely thing for app code to do deliberately, while a start and stop in the same round is rarer.

Services that stop themselves need more care. The obvious fix is to destroy a service the moment isStoppedBySelf turns true. But Robolectric's stopSelf(int) marks the service stopped regardless of whether the id is the latest start. A service that handles each start on its own worker and calls stopSelf(startId) after each one would be destroyed after its first start while its second is still queued. The file already has the tool to avoid that: busy() reports any runnable or blocked thread with app frames, and any pending AsyncTask. So settle destroys self-stopped services only in a round where busy() returns null. Queued work then finishes first, and a destruction counts as movement, which resets the quiet counter like any other change.

When a start arrives for a service that has already stopped itself, the existing code builds a fresh instance. I keep that, but destroy the old controller first and remove it from the map before putting the new one in. With a LinkedHashMap, a plain put on an existing key keeps the old position. Removing first puts the replacement at the end, so the map stays in creation order. That order is what the new query returns and what stopAll relies on.

Switching mServices from HashMap to LinkedHashMap gives that deterministic order. HashMap then has no other use in the file, so its import gives way to LinkedHashMap and Iterator. The Iterator is needed because destroyStoppedServices removes entries while walking the map's values. It removes each entry before calling destroy, so anything onDestroy records is handled against a map that no longer holds the dying instance. Nothing in destroy calls back into runServices, so the iteration is not modified from outside.

stopAll now destroys the remaining services after closing the activities and before stopping the server. It walks newest first, which mirrors the top-down closing of the stack, and then clears the map. Destroying before mServer.stop() matters because a service's onDestroy may still talk to the server or cancel requests to it.

The destroy helper follows the style of close. It catches RuntimeException so that a controller destroyed twice does not fail the test's teardown. Like close, this means an exception thrown by the app's own onDestroy is swallowed. That is the same trade the file already makes for activities, and I keep it for consistency.

The class lookup from an intent now happens in two places, so it moves into a small static helper that keeps the existing behaviour exactly. An intent must name a class, the class must be a Service or asSubclass throws, and ClassNotFoundException becomes an AssertionError.

Here is an example with values. A service S is started, so mStartId becomes 1 and S has run onCreate. The app later calls stopService for S and then startService for S in the same round. Today the stop is ignored and the start reaches the original instance with id 2, with no onDestroy and no second onCreate. With the new lines, the stop record is drained first: S is removed from mServices and destroyed. The start then builds a new instance, runs onCreate and delivers onStartCommand with id 2. runningServices() returns just S's class.

A second example covers a service that calls stopSelf() from a background thread after its HTTP work. Today it stays in mServices indefinitely. With the new lines, while the thread is inside app code busy() is non-null and nothing is destroyed. In the first round where busy() returns null, destroyStoppedServices destroys it, moved becomes true, quiet resets, and three more quiet rounds follow before settle returns. After that, runningServices() no longer lists it.

A test should pin down that a stopService from the app runs onDestroy and that a following start runs onCreate again. It should also check that a self-stopping service is gone from runningServices() after settle, and that a service with queued work is not destroyed before that work ends. Callers see no other difference: startApp, settle, open and the rest return what they return today, and the start ids keep rising across the test as before.

@@ -2,10 +2,11 @@
  * Base class for Robolectric app tests that stands in for the system around the app. open builds
  * activities onto an in-memory back stack. followActivities turns the app's recorded startActivity
  * calls into new stack entries and turns finished activities into results for the one below.
- * runServices creates and starts the requested services. settle loops these with the main looper
- * until three rounds in a row see nothing move and nothing busy. startClean resets static state
- * and files and starts the StubServer before each test, and stopAll closes every activity from the
- * top down and stops the server afterwards.
+ * runServices creates and starts the requested services and destroys those the app stops, and
+ * services that stopped themselves are destroyed once nothing is busy. settle loops these with the
+ * main looper until three rounds in a row see nothing move and nothing busy. startClean resets
+ * static state and files and starts the StubServer before each test, and stopAll closes every
+ * activity from the top down, destroys the services still running and stops the server afterwards.
  */
 package com.dralatix.testsupport;
 
@@ -62,7 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +75,8 @@
  * Base of the app-level tests: each test starts with no app files and no static state left by
  * an earlier test, with the local server on the port that application.xml names. It also plays
  * Android's part for the app: activities started by the app are created on a back stack, their
- * results go back to their callers, started services run, and settle() waits for the background
+ * results go back to their callers, started services run until the app or the service itself
+ * stops them and are then destroyed, and settle() waits for the background
  * work (AsyncTasks and threads doing HTTP) and the main looper.
  * Every app test runs with the same shadows: Robolectric binds an activity's shadow class once
  * per JVM, so a shadow of Activity given to one test class alone would clash with the others.
@@ -142,9 +145,10 @@
 	 */
 	private final List<Entry> mStack = new ArrayList<Entry>();
 	/**
-	 * One controller per service class, reused for later starts until that service stops itself.
-	 */
-	private final Map<Class<?>, ServiceController<?>> mServices = new HashMap<Class<?>, ServiceController<?>>();
+	 * One controller per running service class, in the order they were created, reused for later
+	 * starts until the service is stopped; a stopped service is destroyed and leaves the map.
+	 */
+	private final Map<Class<?>, ServiceController<?>> mServices = new LinkedHashMap<Class<?>, ServiceController<?>>();
 	/**
 	 * Start id passed to onStartCommand, counted across all services of the test: the first start
 	 * gets 1.
@@ -189,6 +193,13 @@
 		for (int i = mStack.size() - 1; i >= 0; i--) {
 			close(mStack.get(i).mController);
 		}
+		// Services still running get their onDestroy, newest first, before the server they may
+		// be talking to goes away.
+		List<ServiceController<?>> running = new ArrayList<ServiceController<?>>(mServices.values());
+		for (int i = running.size() - 1; i >= 0; i--) {
+			destroy(running.get(i));
+		}
+		mServices.clear();
 		mServer.stop();
 		TimeZone.setDefault(mTimeZone);
 	}
@@ -341,6 +352,11 @@
 	/** The activity on top of the back stack, null when none is left. */
 	protected Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).mController.get();
+	}
+
+	/** The classes of the services created and not yet destroyed, in the order they were created. */
+	protected List<Class<?>> runningServices() {
+		return new ArrayList<Class<?>>(mServices.keySet());
 	}
 
 	/**
@@ -359,6 +375,11 @@
 			// starts from the same round are not left for later.
 			boolean moved = runServices() | followActivities();
 			String busy = busy();
+			// A service that stopped itself is destroyed only once nothing is busy, so work it
+			// still has queued (another start it handles on its own thread) can finish first.
+			if (busy == null) {
+				moved |= destroyStoppedServices();
+			}
 			quiet = moved || busy != null ? 0 : quiet + 1;
 			if (System.currentTimeMillis() > deadline) {
 				// The message names what was still busy in the last round, or null when only
@@ -483,26 +504,68 @@
 	private boolean runServices() {
 		boolean moved = false;
 		Intent intent;
+		// Stops go before starts: the two kinds are recorded apart, so their order within a round
+		// is lost, and a stop followed by a start of the same service (a restart) must end with a
+		// fresh instance running. A start followed by a stop in one round leaves it running.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<?> controller = mServices.remove(serviceClass(intent));
+			// A stop for a service that is not running does nothing, as on a device.
+			if (controller != null) {
+				destroy(controller);
+			}
+			moved = true;
+		}
 		// Drains every service start recorded on the application.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				ServiceController<?> controller = mServices.get(cls);
-				// A service that stopped itself gets a fresh instance with onCreate; a running one
-				// receives the start on its existing instance.
-				if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-					controller = Robolectric.buildService(cls, intent).create();
-					mServices.put(cls, controller);
-				}
-				// Flags are 0, and each start gets the next id, so the ids a service sees keep
-				// rising across the test.
-				controller.get().onStartCommand(intent, 0, ++mStartId);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			Class<? extends Service> cls = serviceClass(intent);
+			ServiceController<?> controller = mServices.get(cls);
+			// A service that stopped itself is destroyed and gets a fresh instance with onCreate;
+			// a running one receives the start on its existing instance.
+			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+				// Removed before the new one is put, so the new instance goes to the end of the
+				// creation order.
+				mServices.remove(cls);
+				destroy(controller);
+				controller = null;
+			}
+			if (controller == null) {
+				controller = Robolectric.buildService(cls, intent).create();
+				mServices.put(cls, controller);
+			}
+			// Flags are 0, and each start gets the next id, so the ids a service sees keep
+			// rising across the test.
+			controller.get().onStartCommand(intent, 0, ++mStartId);
 			moved = true;
 		}
 		return moved;
+	}
+
+	/** Destroys the services that stopped themselves; true when there was one. */
+	private boolean destroyStoppedServices() {
+		boolean moved = false;
+		Iterator<ServiceController<?>> it = mServices.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<?> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				// Removed before onDestroy runs, so a start the service records there is not
+				// delivered to the instance being destroyed.
+				it.remove();
+				destroy(controller);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/** The service class that a start or stop intent names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			// Only intents naming a class reach here; the class must be a Service, or asSubclass
+			// throws.
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** What is still at work: the main looper, an AsyncTask or another thread in app code; null when none. */
@@ -553,6 +616,16 @@
 		}
 	}
 
+	private static void destroy(ServiceController<?> controller) {
+		try {
+			// Runs the service's onDestroy; a controller destroyed already may throw, which is
+			// ignored as in close.
+			controller.destroy();
+		} catch (RuntimeException e) {
+			// already destroyed
+		}
+	}
+
 	/**
 	 * Static state that would carry one test's configuration, database handles, analytics session
 	 * and singletons (bound to that test's main looper) into the next.
